The status player repeats itself in a way that invites drift. The "map" extra is fetched and cast three separate times. The steps that point the VideoView at a url (parse, attach the controller, set the URI, take focus) are written out once at start-up and again for message 111. Within that message handling the same list entry is looked up twice. The saved-state keys and the "no position" marker are bare literals, repeated where they are written and where they are read. I want each of these written once, with playback, resume and saved-state behaviour unchanged.

This player activity opens a status video from a HashMap extra called "map". It switches to another clip when its static Handler receives message code 111, and it keeps the playback point across a pause or a recreation. The logic is small, but several pieces of it are written out more than once. That is the part I want to tidy.

The first repetition is in onCreate. The url, the position and the name are each read with the same cast of the same call on the intent. The Java cast is written three times in a row, and getSerializableExtra("map") is called three times. A reader has to check three long expressions to confirm they all read the same map. I will fetch and cast the map into one local and read the three keys from it. The two lines of comment about the required keys and the parseInt failure still hold exactly, so they stay above the local. If the extra is missing, the behaviour is the same as before: the first dereference throws a NullPointerException. It now happens on the first key instead of inside the first of three casts. No caller passes such an intent, so nobody can observe the difference.

The second repetition matters more. After the controller is anchored, onCreate parses videoUrl, calls setMediaController, setVideoURI and requestFocus. The handler branch for code 111 does the same four steps on its own copy of the lines, with a separate local Uri. If one copy is changed later, for example to reset something before a new URI is set, the other copy will quietly keep the old behaviour. A forward or back press would then load a clip differently from the first open. I will move those four steps into one private method that works on the static videoUrl, and call it from both places.

The order of calls has to be kept. In onCreate, setToolbar(title) runs first, then setAnchorView(videoView), and only then is the URI set. The comment there describes exactly that order. The handler calls setToolbar on a controller that is already anchored and then sets the URI. Folding setToolbar into the shared method would mean either anchoring before setting the title in onCreate, or leaving the title out of the handler. The first could probably change how the controller builds its toolbar, since it likely creates its views when it is anchored. So the shared method starts after the title is set, and each caller keeps its own setToolbar call where it is now. That keeps the diff of behaviour at zero.

Inside the handler, videos.get((Integer) msg.obj) is evaluated twice, once for "Path" and once for "Title". I will take the entry once into a local HashMap<String, String> and read both values from it. The unboxing cast of msg.obj now happens once instead of twice. A bad index still throws IndexOutOfBoundsException, and a non-Integer obj still throws ClassCastException, both on the same line as each other. The comment that only the title and url change, and that the position field and the controller's position stay as they were, is still true and stays.

The message code 111 is a bare number in the handler. The controller sends it from another package, and since VideoPlayerController lives in the gesture package, a package-private constant would not reach it anyway. I will still name the code inside this class as a private constant, so the branch reads as what it means. The value stays 111, so whatever the controller sends is still recognised. I am not exposing a new public name that other files would start to depend on.

The saved-state keys are the next pair. onSaveInstanceState writes "url" and "current", and onCreate reads "url" and "current" back. A typo in either place would silently break restoration, because getString would return null and getInt would return 0. I will give both keys private constants and use them on both sides. The string values stay "url" and "current", so a Bundle saved before this change still restores after it. The intent's own "url" key is a different contract, even though it has the same spelling, so it keeps its literal rather than borrowing the state constant.

The last literal is the -1 sentinel. The field initialiser uses -1, and onStart compares against -1 to decide whether to seek. The javadoc on savedPosition explains the meaning. I will name the sentinel and use the name in both places. I will also adjust the javadoc so it still says that the value -1 means nothing to restore. The constant stays -1, so getInt on a restored bundle still compares the same way.

Some behaviours need a careful look, and I am leaving all of them as they are. After onPause, savedPosition always holds a real position, including 0, so a return always seeks. The saved position therefore survives to onStart unchanged. On recreation, getInt with a key that is present returns the saved value. If the key were somehow absent it would return 0, not the sentinel, and onStart would seek to max(0, 0 - 3000), which is 0. That was already so before, and I am not changing it.

Here is a concrete case for the handler. Say videos holds at index 2 an entry with "Path" set to /storage/s/a.mp4 and "Title" set to a. Today, a message with what 111 and obj 2 looks up index 2 twice. It sets videoUrl to /storage/s/a.mp4 and title to a, calls setToolbar("a"), and then parses and sets that URI after reattaching the controller. With the new lines, it looks up index 2 once and makes the same setToolbar("a") call. The shared method then parses /storage/s/a.mp4, reattaches the controller, sets the URI and requests focus. The observable calls and their order are identical, and the handler still returns false.

For the resume path, take a pause at 65000 ms. onPause stores 65000, and onSaveInstanceState writes url and 65000 under "current". After recreation, onCreate reads both back through the same key strings. onStart starts playback and, since 65000 is not the sentinel, seeks to max(0, 65000 - 3000), which is 62000. On a fresh launch with no bundle, savedPosition stays at the sentinel -1, so onStart skips the seek. Both outcomes match the present lines exactly.

The shared method runs on the current instance's videoView and playerController. That is what the anonymous callback used before, because it captured the enclosing activity. The static handler still points at the latest instance, and it now calls that instance's method instead of inlining the same field accesses. Nothing under the uses changes meaning. The adapters still assign the static videos list, and the controller still reads videoUrl and videos and sends through handler. None of those names or types move.

A test should pin down the ffwd path. Clicking the controller's forward button must still leave the VideoView's URI equal to the old video's absolute path, and the existing Robolectric check for that should keep passing as is. I would add a case that sends message 111 directly with an index and asserts that both the VideoView's URI string and videoUrl match that entry's "Path". Another case should recreate the activity with a bundle holding "url" and "current" and confirm the restored URI and the seek to three seconds earlier. That last case pins down that the stored key strings did not drift.

@@ -27,6 +27,20 @@
 
 public class Statusctivity extends AppCompatActivity {
 
+    /**
+     * Message code that switches the player to another entry of videos.
+     */
+    private static final int MSG_PLAY_VIDEO = 111;
+    /**
+     * Keys of the url and playback point in the saved instance state.
+     */
+    private static final String STATE_URL = "url";
+    private static final String STATE_CURRENT = "current";
+    /**
+     * Value of savedPosition when there is nothing to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     public static Handler handler;
     /**
      * Static url of the clip now playing. Message 111 replaces it, and it is saved in and restored
@@ -45,9 +59,9 @@
     Intent intent;
     String title;
     /**
-     * -1 means no position to restore, so onStart does not seek.
+     * NO_SAVED_POSITION (-1) means no position to restore, so onStart does not seek.
      */
-    int savedPosition = -1;
+    int savedPosition = NO_SAVED_POSITION;
     /**
      * Index of the opened video in its list, from the intent's "position" entry and passed to the
      * controller.
@@ -65,24 +79,22 @@
         intent = getIntent();
         // The "map" extra must be a HashMap of Strings with "url", "position" and "name".
         // "position" must parse as a decimal integer, or parseInt throws NumberFormatException.
-        videoUrl = (String) ((HashMap) this.intent.getSerializableExtra("map")).get("url");
-        position = Integer.parseInt((String) ((HashMap) this.intent.getSerializableExtra("map")).get("position"));
-        title = (String) ((HashMap) this.intent.getSerializableExtra("map")).get("name");
+        HashMap map = (HashMap) this.intent.getSerializableExtra("map");
+        videoUrl = (String) map.get("url");
+        position = Integer.parseInt((String) map.get("position"));
+        title = (String) map.get("name");
         // After recreation, the saved url and playback point override the intent's url. Title and
         // position still come from the intent.
         if (savedInstanceState != null) {
-            videoUrl = savedInstanceState.getString("url");
-            savedPosition = savedInstanceState.getInt("current");
+            videoUrl = savedInstanceState.getString(STATE_URL);
+            savedPosition = savedInstanceState.getInt(STATE_CURRENT);
         }
 
         // The controller gets the title and is anchored to the VideoView before the URI is set.
         playerController = new VideoPlayerController(this, position);
         playerController.setToolbar(title);
         playerController.setAnchorView(videoView);
-        Uri uri = Uri.parse(videoUrl);
-        videoView.setMediaController(playerController);
-        videoView.setVideoURI(uri);
-        videoView.requestFocus();
+        loadVideo();
         // The MediaPlayer exists only once the video is prepared, so it is handed to the
         // controller here and kept in mediaPlayer.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -101,27 +113,34 @@
 
                 // Other message codes are ignored. Returning false lets the Handler's own
                 // handleMessage run as well.
-                if (msg.what == 111) {
+                if (msg.what == MSG_PLAY_VIDEO) {
 
-                    // fetch the URL which want
+                    // fetch the entry which want
                     // to play
-                    videoUrl = videos.get((Integer) msg.obj).get("Path");
+                    HashMap<String, String> video = videos.get((Integer) msg.obj);
+                    videoUrl = video.get("Path");
                     // Only the title and url change here. The position field and the controller's
                     // position stay as they were at creation.
-                    title = videos.get((Integer) msg.obj).get("Title");
+                    title = video.get("Title");
                     playerController.setToolbar(title);
-                    Uri uri = Uri.parse(videoUrl);
-
-                    // set the uri of the video
-                    // to be played
-                    videoView.setMediaController(playerController);
-                    videoView.setVideoURI(uri);
-                    videoView.requestFocus();
+                    loadVideo();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Points the VideoView at the static videoUrl with the controller attached and takes focus.
+     * Shared by onCreate and message MSG_PLAY_VIDEO; the caller sets the toolbar title first.
+     */
+    private void loadVideo() {
+
+        Uri uri = Uri.parse(videoUrl);
+        videoView.setMediaController(playerController);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
     }
 
     @Override
@@ -146,8 +165,8 @@
 
     public void onSaveInstanceState(Bundle savedInstance) {
 
-        savedInstance.putString("url", videoUrl);
-        savedInstance.putInt("current", savedPosition);
+        savedInstance.putString(STATE_URL, videoUrl);
+        savedInstance.putInt(STATE_CURRENT, savedPosition);
         super.onSaveInstanceState(savedInstance);
     }
 
@@ -156,7 +175,7 @@
         super.onStart();
         // Playback starts first, then jumps back to the saved point if one exists.
         videoView.start();
-        if (savedPosition != -1) {
+        if (savedPosition != NO_SAVED_POSITION) {
             // Rewinds 3 seconds on return, so a pause at 65000 ms resumes at 62000 ms and one
             // before 3000 ms at the start.
             videoView.seekTo(Math.max(0, savedPosition - 3000));
